The rule that a picked city only overwrites the postal code and state fields when it carries a non-empty value is written out separately in showCity and in onActivityResult, in two different styles. Someone adjusting one copy can easily miss the other, and the two paths would then fill the form differently. State the rule once, without changing what the user sees in any field.

Two paths put city data into the form. In showCity, the postal code and the state are each copied into a local, compared with null, checked with isNotEmpty and then written to the matching field. In onActivityResult, after presenter.selectCity(pickedResult), three one-line conditions do the same for cityName, postalCode and stateName, without the null comparison. All five conditions express one rule: a value that is missing or empty must not wipe what the field already holds. Nothing ties them together, so a change to the rule has to be made five times.

The showCity version is also awkward to read. Its locals postalCode and state share their names with properties of the activity, which is why the state field has to be written as this.state there. The postal code branch checks the local but then passes item.postalCode to setText, so the value tested and the value written are two separate reads. They are presumably always equal, but the code should not leave a reader wondering.

I want one small private function, fillIfNotEmpty, that takes a field and a nullable value and sets the text only when the value is neither null nor empty. Both paths can call it, because a nullable parameter also accepts the plain strings used in onActivityResult. The field parameter is nullable too, since the view properties are, and the !! stays inside the condition, so a field is still dereferenced only when there is something to write. I considered having onActivityResult call showCity instead, but that would tie the picker result to everything else showCity does, including its log calls, and how it treats the city name would need checking first. Sharing only the condition is the safer step.

Take an item with postalCode "" and state "Dubai" passed to showCity. Today the postal code check fails and the zip field keeps its text, while the state field becomes "Dubai". With fillIfNotEmpty the first call does nothing and the second writes "Dubai", so the result is the same. A null postalCode is skipped in both versions as well. In onActivityResult, a cityName of "Ajman" with an empty postalCode and stateName writes only the city field, before and after. The order also holds: selectCity still runs first, and the fields are then filled as city, postal code, state. That matters because each setText probably notifies listeners on the field.

Nothing outside the activity is affected. AddressesActivity only starts this screen through createIntent, and the new function is private. A test should prefill the zip and state fields, then call showCity with null, empty and non-empty values, and check that only the non-empty ones replace the existing text. The same cases delivered as a picker result should leave the zip and state fields in the same condition, which would catch the two paths drifting apart later.

@@ -93,16 +93,17 @@
         Log.e("cityItem!!.postalCode" , "" + item!!.postalCode)
         Log.e("cityItem!!.state" , "" +item!!.state)
 
-        val postalCode = item.postalCode
-        if ( postalCode != null && postalCode.isNotEmpty())
-        {
-            zipCode!!.editText().setText(item.postalCode)
-        }
-
-        val state = item.state
-        if ( state != null && state.isNotEmpty())
-        {
-            this.state!!.editText().setText(state)
+        fillIfNotEmpty(zipCode, item.postalCode)
+        fillIfNotEmpty(state, item.state)
+    }
+
+    /**
+     * Writes the value into the field, or leaves the field as it was when the value is null or
+     * empty. Both showCity and the city result in onActivityResult fill the form through this.
+     */
+    private fun fillIfNotEmpty(field: EditTextWithIcon?, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            field!!.editText().setText(value)
         }
     }
 
@@ -139,9 +140,9 @@
                 // fields, so a city with no state leaves the state field unchanged.
                 presenter.selectCity(pickedResult)
 
-                if ( cityName.isNotEmpty()) this.city!!.editText().setText(cityName)
-                if ( postalCode.isNotEmpty()) this.zipCode!!.editText().setText(postalCode)
-                if ( stateName.isNotEmpty()) this.state!!.editText().setText(stateName)
+                fillIfNotEmpty(city, cityName)
+                fillIfNotEmpty(zipCode, postalCode)
+                fillIfNotEmpty(state, stateName)
 
             }
         }
